Coupon rows and campaign rows in the discount coupon list each carry their own copy of the same two behaviours: showing a picture or hiding its view when there is no path, and passing a tap on to the item listener. The copies are already written differently, so a fix to one can easily miss the other. Each behaviour should be defined once and used by both kinds of row. What users see and what listeners receive must stay exactly as today, including for recycled rows and when no listener is set.

The binding code for coupon rows and campaign rows does two jobs twice. Both put a loading placeholder into an image view, check whether the payload has a picture path, and then either show the view and load the picture or leave the view hidden. Both also install an anonymous click listener whose whole body is a null check on itemClickListener followed by onItemClick with the clicked view.

The image copies have drifted in shape though not in outcome. The coupon branch hides the picture and the no-image layout up front, restores the placeholder, and then makes one of the two visible. The campaign branch sets the placeholder, and decides visibility inside an if and else, calling the loader before it makes the view visible. A reader has to work through both to see that they agree, and a maintainer who changes the placeholder or the empty-path rule has to remember there are two places.

The cause is simply that each branch handles its own views from top to bottom, with nothing shared between them. The part that truly differs is small: the coupon row has a second area, the no-image layout, which must be visible exactly when the picture is not. The campaign row has no such fallback in its image handling and only hides the picture.

That difference decides the shape of the shared piece. I want one private method, bindImage, that takes the image view and the path, does the placeholder, the check, the visibility and the load, and answers whether there was a path to load. The coupon branch uses the answer to choose between hiding and showing its no-image layout. The campaign branch ignores it. Passing the fallback layout in as an optional argument would also work, but then campaign rows would hand over a null, and the shared method would have to know about something only one caller owns.

Take a coupon whose getSmallPicturePath() returns null. Today both areas are set to GONE, the placeholder is restored, nullToEmpty presumably turns the null into an empty string, the condition fails, and the else branch makes the no-image layout VISIBLE. Afterwards the placeholder is set, the same emptiness check succeeds, the picture becomes GONE, bindImage returns false, and the same else branch makes the layout VISIBLE. The final state of both areas is the same.

Now take a path such as "coupon/a.jpg". In a coupon row the picture ends up VISIBLE, the no-image layout GONE, and loadImageCropped is called once with the context, that path, the view and the placeholder resource. The new route gives the same result. In a campaign row the picture also ends up VISIBLE with one identical load. The only shift there is that visibility is set just before the load call instead of just after it. Both happen within the same bind, so I expect no visible effect, and it is the order the coupon branch already uses.

Recycling is the case that most needs care, because a holder may come back from a coupon with a picture to one without, or the other way round. The present coupon branch protects itself by hiding both areas first. The replacement has to be equally complete, so each outcome of bindImage sets the picture's visibility explicitly, and each arm of the coupon's if sets the no-image layout explicitly. The placeholder is still set on every bind before anything else, so a reused view does not show its old picture while the new one loads. The comment about hiding both areas up front stops being accurate, so I reword it to say that every bind decides them again.

I keep the check on the path exactly as it stands, with nullToEmpty inside TextUtils.isEmpty. TextUtils.isEmpty already accepts null, so the inner call looks redundant, but nullToEmpty could treat some other value as empty, and dropping it would risk changing results in what is meant to be a pure cleanup.

For the taps, a single listener held in a final field is enough. Neither anonymous class captures the row, the holder or the position; each uses only the inherited itemClickListener and the view passed to onClick. The campaign row stores the position in its tag immediately before the listener is set, and the right half of the coupon row probably relies on the same convention. One instance can therefore serve every row, and binding no longer allocates a new listener for each of these views.

Timing matters with a field. It is created together with the adapter, most likely before any item listener has been set. That is safe because onClick reads itemClickListener when the tap arrives, not when the field is initialised. A listener set later is picked up, a replaced one takes effect at once, and with none set the tap does nothing, just as now. Copying itemClickListener into the field would break this, so the null check stays inside onClick.

Nothing changes for callers. SelectORDDiscountCouponActivity builds the adapter with a context and its item list, and the constructor keeps that signature. The new field and method are private, and no import is needed because every type they use is already used in this class. I leave the campaign's join handling out, since it reports to a different listener and has its own enabled condition.

A test worth having binds one coupon holder first to a coupon with a path, then to one without, and then back, checking after each step that exactly one of the picture and the no-image layout is visible. The same alternation on a campaign holder should only toggle the picture. For taps, it should click the right half and the campaign row with no listener set, then set one after binding and click again, expecting exactly one onItemClick per tap with the clicked view itself.

@@ -76,6 +76,19 @@
     private final int campaignViewType = 2;
     private final int loadingViewType = 3;
 
+    /**
+     * Reports a tap to itemClickListener, which comes from BaseRecyclerAdapter and may be unset.
+     * With none set, taps do nothing. Views using it must carry their row position as the tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view);
+            }
+        }
+    };
+
     public SelectORDDiscountCouponAdapter(Context context, List<SelectORDDiscountCouponAdapterObject> items) {
         this.context = context;
         this.items = items;
@@ -117,16 +130,10 @@
             ORDDiscountCouponListRep ordDiscountCouponListRep = (ORDDiscountCouponListRep) object.getObject();
             final BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
 
-            // Holders are recycled, so both image areas are hidden and the placeholder is restored
-            // before deciding which one to show. Otherwise a row could keep a previous coupon's
-            // picture or colored block.
-            bodyViewHolder.selectDiscountcouponAdapterItemNoimagelayout.setVisibility(View.GONE);
-            bodyViewHolder.selectDiscountcouponAdapterItemImage.setVisibility(View.GONE);
-            bodyViewHolder.selectDiscountcouponAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
-
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(ordDiscountCouponListRep.getSmallPicturePath()))) {
-                bodyViewHolder.selectDiscountcouponAdapterItemImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageCropped(context, ordDiscountCouponListRep.getSmallPicturePath(), bodyViewHolder.selectDiscountcouponAdapterItemImage, R.drawable.image_placeholder_loading);
+            // Holders are recycled, so every bind decides both image areas again. Otherwise a row
+            // could keep a previous coupon's picture or colored block.
+            if (bindImage(bodyViewHolder.selectDiscountcouponAdapterItemImage, ordDiscountCouponListRep.getSmallPicturePath())) {
+                bodyViewHolder.selectDiscountcouponAdapterItemNoimagelayout.setVisibility(View.GONE);
             }
             else {
                 bodyViewHolder.selectDiscountcouponAdapterItemNoimagelayout.setVisibility(View.VISIBLE);
@@ -185,16 +192,7 @@
                 }
             });
 
-            bodyViewHolder.selectDiscountcouponAdapterItemRightLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // itemClickListener comes from BaseRecyclerAdapter and may be unset. With none
-                    // set, taps on the right half do nothing.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view);
-                    }
-                }
-            });
+            bodyViewHolder.selectDiscountcouponAdapterItemRightLinearlayout.setOnClickListener(rowClickListener);
         }
         else if (holder instanceof SelectORDDiscountCouponAdapter.TitleViewHolder) {
 
@@ -210,17 +208,7 @@
                     = (GetCanUseORDDiscountCouponCampaignListRep) object.getObject();
             final CampaignViewHolder campaignViewHolder = (CampaignViewHolder) holder;
 
-            // The placeholder is set before the load so that a recycled holder does not show the
-            // previous campaign's image.
-            campaignViewHolder.selectDiscountcouponAdapterItemCampaignImage.setImageResource(R.drawable.image_placeholder_loading);
-
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(getCanUseORDDiscountCouponCampaignListRep.getPath()))) {
-                ImageLoader.loadImageCropped(context, getCanUseORDDiscountCouponCampaignListRep.getPath(), campaignViewHolder.selectDiscountcouponAdapterItemCampaignImage, R.drawable.image_placeholder_loading);
-                campaignViewHolder.selectDiscountcouponAdapterItemCampaignImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                campaignViewHolder.selectDiscountcouponAdapterItemCampaignImage.setVisibility(View.GONE);
-            }
+            bindImage(campaignViewHolder.selectDiscountcouponAdapterItemCampaignImage, getCanUseORDDiscountCouponCampaignListRep.getPath());
 
             campaignViewHolder.selectDiscountcouponAdapterItemCampaignCompany.setText(StringUtils.nullToEmpty(getCanUseORDDiscountCouponCampaignListRep.getCustomizeCouponName()));
 
@@ -249,15 +237,26 @@
             // The whole campaign row reports taps to the shared item listener, with the position
             // in its tag, whether or not joining is enabled.
             campaignViewHolder.selectDiscountcouponAdapterItemCampaignLayout2.setTag(position);
-            campaignViewHolder.selectDiscountcouponAdapterItemCampaignLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v);
-                    }
-                }
-            });
-        }
+            campaignViewHolder.selectDiscountcouponAdapterItemCampaignLayout2.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Shows the picture at path in imageView, or hides the view when there is no path. The
+     * placeholder is set first so that a recycled holder does not show its previous picture while
+     * the new one loads. Returns whether there was a path to load.
+     */
+    private boolean bindImage(ImageView imageView, String path) {
+        imageView.setImageResource(R.drawable.image_placeholder_loading);
+
+        if (TextUtils.isEmpty(StringUtils.nullToEmpty(path))) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageCropped(context, path, imageView, R.drawable.image_placeholder_loading);
+        return true;
     }
 
     @NonNull
